The voice search popup reads what the user said back out of its own title, and it can wait forever for a final answer. After the stop button is pressed, an empty final result, or none at all, leaves it on the spinner with the button disabled. A result of only full stops hands the caller an empty search, and speech beginning like the retry prompt is rejected. Each recording should end, within several seconds of stopping, in a search for the words actually heard or in a state offering a retry. Callers should get at most one result per recording, even if their callback throws.

The weakness starts with where the recognised words live. There is no field for them: recognizeSuccess writes the cleaned text into tvTitle, and both the final check and recognizeError read it back from there. The same label also shows the opening prompt, the retry prompt and the microphone message, so the code has to guess whether the title is speech by comparing it with those fixed strings.

That guess fails in both directions. If a user says something that begins with "没听清", for instance "没听清楚怎么办", the final check takes it for the retry prompt and goes to RECERROR. In the other direction, the opening prompt "说出你想找什么课程" is not among the things the final check rejects, so a title that still shows it counts as a good search.

The second case is reachable with a plain input. Take a final result of "。" while the opening prompt is showing. Under the present lines strShow becomes empty, the title is left alone, finish is the prompt itself, and the callback receives strShow, which is an empty string; then the popup closes. With the recognised text in its own field, that field is still empty, the keyword has length 0, and the user gets RECERROR instead of a blank search.

The other half of the problem is waiting. In RECORDING a click on the button calls speechManager.stop() and moves to SEARCHING, a state in which the button is disabled. From there only a recognizer event moves things on. recognizeSuccess returns straight away when the result is empty, without looking at isSearching, so a final but empty answer changes nothing. If no answer comes at all, nothing changes either.

A second example shows the cost. The partial text "英语课" arrives, the user presses stop, and the final result is "". At present the early return leaves SEARCHING in place, although the words are already in the title. With the new lines updateRecognizedText ignores the empty string, finishSession takes "英语课" from mRecognizedText, and the callback gets it. That is the rule recognizeError already applies when an error follows recognised text, so I only extend it to the empty ending.

So I treat each recording as a session. startRecording clears mRecognizedText and sets mSessionOpen before startRecog is called, so an error delivered immediately still belongs to the session. closeSession drops the flag and cancels the recognizer, in that order, so anything the cancel itself might trigger is ignored. finishSession is the single place that decides between handing over the keyword and asking for a retry.

For the missing answer I need a time limit. The class has mTimer and mTimerTask, and setStatus cancels the former, which hints at a java.util.Timer. I prefer not to use it: a TimerTask runs on the timer's own thread, while the outcome touches widgets and the caller's callback. show() already has a better pattern, a Runnable posted on root that compares itself with a field. I follow that and let the Runnable field replace the two timer fields, so setStatus only has to clear it.

Clearing it in setStatus matters because every outcome goes through there: a search, a retry state, a permission error and the reset on dismiss. A queued task whose field has been replaced or cleared returns without doing anything. I choose eight seconds for the limit; it is a judgement, long enough for a slow answer and short enough that the popup does not look dead. Partial results during the wait do not extend it, which keeps the bound firm, and whatever they contributed is used when it runs out.

The order in the click handler needs care. Today stop() comes before setStatus(SEARCHING). If the recognizer answered inside stop(), the later state change would overwrite the outcome, and a wait started after it would fire for a session that is already over and hand the text over twice. I therefore enter SEARCHING and start the wait first, then call stop(). An immediate answer then clears the wait like any other.

There is one more trap in the present error path. recognizeSuccess catches any exception and calls recognizeError(0), which sees speech in the title and calls recognizeSuccess again. If the caller's callback throws each time, the two methods call each other without end. In finishSession the catch goes straight to RECERROR, so the callback runs once for a recording and the user can try again.

Most of the handling of good text stays as it is. Full-width full stops are still stripped before display, asterisks are still removed before the keyword is handed over, and a single character such as "课" still leads to RECERROR. When the callback is set it runs first, then the popup is dismissed, then SEARCHING is set. The error codes keep their mapping; only the condition for reaching them now asks mRecognizedText instead of the title.

The title and the field have to agree, so resetRecognizedText sets both. show() uses it when the popup opens, and onBeginOfSpeech uses it while a session is open, which matches today's effect of wiping whatever the title held. startRecording clears only the field. That way the retry prompt stays on the label until speech begins, as it does now, without being mistaken for speech.

Dismissing the popup closes the session as well, so a result that arrives after the user has left is dropped rather than started as a search. The search edit page constructs this view, sets the callback and calls show(); none of those signatures move, and it still receives one string argument. What it stops receiving is the empty string and any late or repeated result.

A test should drive the listener with a stubbed speech manager. It should pin these cases: a final "。" with no earlier text gives RECERROR and no callback; partial "英语课" followed by an empty final gives one callback with "英语课"; "没听清楚怎么办" is handed over. It should also check that silence after stop ends in RECERROR once the wait has passed, that a result after dismissal does nothing, and that a throwing callback is called once. How the real recognizer behaves after cancel() still has to be checked on a device, though the session flag should make it harmless.

@@ -46,8 +46,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 public class MallVoiceSearchView {
@@ -59,6 +57,16 @@
     public static final int SEARCHING = 2;
     public static final int RECERROR = 3;
     public static final int NOPERMISSION = 4;
+
+    /**
+     * How long SEARCHING waits for the final result after the stop button, in milliseconds.
+     */
+    private static final long WAIT_RESULT_MS = 8000;
+
+    /**
+     * Shorter texts are not searched for; they lead to RECERROR.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     private Context mContext;
     private View root;
@@ -71,8 +79,23 @@
     private View vClose;
     private BlurPopupWindow mBlurPopupWindow;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Holds the task that ends the wait for a final result. Like mStartRecordRunnable, the task
+     * compares itself with this field, so clearing the field disables it.
+     */
+    private Runnable mWaitResultRunnable;
+
+    /**
+     * Text recognized in the current session, without full-width full stops. Empty until the
+     * recognizer has returned some text.
+     */
+    private String mRecognizedText = "";
+
+    /**
+     * True from startRecording until the session has its outcome or the popup is dismissed.
+     * Recognizer results outside a session are ignored.
+     */
+    private boolean mSessionOpen;
 
     private VoiceSearchHotWordsView vHotWords;
 
@@ -148,15 +171,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // In RECORDING a click stops capture and waits for the final result. In RECERROR
-                // it restarts recording. SEARCHING and NOPERMISSION disable the button, so no
-                // other state reaches this code.
+                // In RECORDING a click stops capture and waits a limited time for the final
+                // result. In RECERROR it restarts recording. SEARCHING and NOPERMISSION disable
+                // the button, so no other state reaches this code.
                 switch (status) {
                     case RECORDING:
+                        // The wait starts before stop(), so a result delivered at once ends it.
+                        setStatus(SEARCHING);
+                        waitForFinalResult();
                         if (speechManager != null) {
                             speechManager.stop();
                         }
-                        setStatus(SEARCHING);
                         break;
                     case RECERROR:
                         setStatus(RECORDING);
@@ -211,9 +236,8 @@
                         // Clearing the field makes a start task still queued by show() return
                         // without recording, for example when the popup closes within 330 ms.
                         mStartRecordRunnable = null;
-                        if (speechManager != null) {
-                            speechManager.cancel();
-                        }
+                        // Results that still arrive after this are dropped.
+                        closeSession();
                         // Resets the UI for the next show. The wave stays hidden until the start
                         // task sets RECORDING again.
                         setStatus(RECORDING);
@@ -222,9 +246,8 @@
                 })
                 .show(triggerView);
         if (tvTitle != null) {
-            // The title must be reset here, because recognizeError treats any title other than the
-            // fixed prompts as recognized speech.
-            tvTitle.setText("说出你想找什么课程");
+            // A reused view still shows the title of the previous session.
+            resetRecognizedText();
         }
         mStartRecordRunnable = new Runnable() {
             @Override
@@ -256,16 +279,9 @@
      * @param st 设置状态
      */
     private void setStatus(int st) {
-        // Any timer is cancelled before the view changes; an exception from cancel is only
-        // printed.
+        // Every state change ends a wait for the final result that is still pending.
         this.status = st;
-        if (mTimer != null) {
-            try {
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mWaitResultRunnable = null;
         // The spinner is hidden first, and only SEARCHING shows it again.
         vSearching.setVisibility(View.GONE);
         // initView must have run, because the widget fields are used here without null checks.
@@ -345,6 +361,10 @@
         param.setEventType("MallVoiceSearchView");
         param.setRecogType(3);
         param.setEnglish(false);
+        // The session opens before startRecog, so an error reported at once still counts. The
+        // title is left alone here and changes when speech begins.
+        mRecognizedText = "";
+        mSessionOpen = true;
         if (speechManager != null) {
             // Results and volume updates come back through mEvaluatorListener.
             speechManager.startRecog(param, mEvaluatorListener);
@@ -388,7 +408,7 @@
                 searchView.recognizeError(resultEntity.getErrorNo());
                 // 1: 表示识别过程中的响应
             } else if (resultEntity.getStatus() == 1) {
-                // Partial text only updates the title; isSearching false skips submission.
+                // Partial text is shown and kept; isSearching false leaves the session open.
                 searchView.recognizeSuccess(resultEntity.getCurString(), false);
             }
         }
@@ -399,7 +419,9 @@
             if (searchView == null) {
                 return;
             }
-            searchView.tvTitle.setText("说出你想找什么课程");
+            if (searchView.mSessionOpen) {
+                searchView.resetRecognizedText();
+            }
         }
 
         @Override
@@ -423,24 +445,17 @@
      * 识别失败处理
      */
     private void recognizeError(int errorNo) {
-        // The recognizer is cancelled before anything else, so no more events arrive while the
-        // error is handled.
+        if (!mSessionOpen) {
+            return;
+        }
         Loger.i("voice search____", "error");
-        if (speechManager != null) {
-            speechManager.cancel();
-        }
-        // If the title already shows recognized text, meaning it is not empty and not one of the
-        // fixed prompts, an error is treated as a final result with that text. The text is passed
-        // as is.
-        if (!TextUtils.isEmpty(tvTitle.getText().toString()) && !tvTitle.getText().toString().equals("说出你想找什么课程")
-                && !tvTitle.getText().toString().startsWith("没听清") && !tvTitle.getText().toString().equals("麦克风不可用")) {
-            //标题中已有识别出的内容时，按识别成功处理
-            try {
-                recognizeSuccess(tvTitle.getText().toString(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An error after some text was recognized is treated as the end of the session with that
+        // text.
+        if (!TextUtils.isEmpty(mRecognizedText)) {
+            //本次已有识别出的内容时，按识别成功处理
+            finishSession();
         } else {
+            closeSession();
             // Code 1101 switches to the no-permission state. Codes 1131 to 1133 show a network
             // toast and then RECERROR, and any other code goes straight to RECERROR.
             if (errorNo == 1101) {
@@ -461,50 +476,97 @@
      * @param isSearching 是否为识别结束的结果
      */
     private void recognizeSuccess(String result, boolean isSearching) {
-        // An empty result returns before any UI change. Full-width full stops are removed before
-        // display, so "英语课。" is shown as "英语课".
+        if (!mSessionOpen) {
+            return;
+        }
+        updateRecognizedText(result);
+        if (isSearching) {
+            // An empty final result also ends the session, with the text recognized before it.
+            finishSession();
+        } else {
+            Loger.i("voice search____recording");
+        }
+    }
+
+    /**
+     * Keeps and shows the text of a result. Full-width full stops are removed, so "英语课。" becomes
+     * "英语课". If nothing is left, the earlier text and title stay as they were.
+     */
+    private void updateRecognizedText(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Loger.i("====voice search 没有识别到内容");
+            return;
+        }
+        String strShow = result.replaceAll("。", "");
+        if (!TextUtils.isEmpty(strShow)) {
+            mRecognizedText = strShow;
+            tvTitle.setText(strShow);
+            Loger.i("====voice search" + strShow);
+        }
+    }
+
+    /**
+     * Forgets the recognized text and shows the opening prompt again.
+     */
+    private void resetRecognizedText() {
+        mRecognizedText = "";
+        tvTitle.setText("说出你想找什么课程");
+    }
+
+    /**
+     * Limits the time spent in SEARCHING. If no result has changed the state by then, the session
+     * ends with the text recognized so far.
+     */
+    private void waitForFinalResult() {
+        mWaitResultRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // setStatus clears the field, so a task whose wait is over exits here.
+                if (mWaitResultRunnable != this) {
+                    return;
+                }
+                Loger.i("voice search____", "wait result timeout");
+                finishSession();
+            }
+        };
+        root.postDelayed(mWaitResultRunnable, WAIT_RESULT_MS);
+    }
+
+    /**
+     * The flag is cleared before the recognizer is cancelled, so events caused by the cancel are
+     * ignored too.
+     */
+    private void closeSession() {
+        mSessionOpen = false;
+        if (speechManager != null) {
+            speechManager.cancel();
+        }
+    }
+
+    /**
+     * Ends the session with the recognized text: it goes to the callback without asterisks, or, if
+     * it is too short to search for, the popup offers a retry.
+     */
+    private void finishSession() {
+        closeSession();
+        String keyword = mRecognizedText.replaceAll("\\*", "");
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            setStatus(RECERROR);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(result)) {
-                Loger.i("====voice search 没有识别到内容");
-                return;
-            }
-            String strShow = result.replaceAll("。", "");
-            // If stripping leaves nothing, the previous title stays as it was.
-            if (!TextUtils.isEmpty(strShow)) {
-                tvTitle.setText(strShow);
-                Loger.i("====voice search" + strShow);
-            }
-            if (isSearching) {
-                if (speechManager != null) {
-                    speechManager.cancel();
-                }
-                // The final check reads the title, not result, with asterisks removed. A
-                // one-character text such as "课", or a retry prompt still showing, goes back to
-                // RECERROR.
-                String finish = tvTitle.getText().toString().replaceAll("\\*", "");
-                if (TextUtils.isEmpty(finish) || finish.startsWith("没听清") || finish.length() == 1) {
-                    setStatus(RECERROR);
-                    return;
-                } else {
-                    if (recgonizeCallback != null) {
-                        // The callback receives strShow with asterisks removed, then the popup
-                        // closes.
-                        recgonizeCallback.onDataSucess(strShow.replaceAll("\\*", ""));
-                        if (mBlurPopupWindow != null) {
-                            mBlurPopupWindow.dismiss();
-                        }
-                    }
-                }
-                setStatus(SEARCHING);
-                Loger.i("voice search____success");
-            } else {
-                Loger.i("voice search____recording");
-            }
+            if (recgonizeCallback != null) {
+                recgonizeCallback.onDataSucess(keyword);
+                if (mBlurPopupWindow != null) {
+                    mBlurPopupWindow.dismiss();
+                }
+            }
+            setStatus(SEARCHING);
+            Loger.i("voice search____success");
         } catch (Exception e) {
             Loger.i("voice search____", e.getMessage());
-            // Any exception is turned into recognizeError with code 0, which applies the title
-            // check first.
-            recognizeError(0);
+            // The text is not handed over a second time; the user can record again.
+            setStatus(RECERROR);
         }
     }
 
